In the level editor a placed Cannibal is drawn as a bare sprite. Its walk speed and whether it is an alpha cannot be seen unless the mouse is over it. Both values end up in the saved level, and an alpha looks exactly like a normal cannibal. Checking a level means hovering over every creature in turn. Nothing shows which cannibal is currently grabbed either. Each cannibal should show its speed and alpha state at a glance. Alphas should stand out, and the cannibal being hovered or dragged should be marked.

Right now `render` does one thing: it draws the 36x54 subimage at `x, y`. All of the entity's own state lives in `tick`. There `walkSpeed` is copied from `speed.getWholeValue()` and `alpha` is parsed from the string held by `isAlpha`. The two sliders are ticked only while `hovered` is true, so the values can probably only be read off the sliders while the mouse is over the entity. The saved level stores exactly those two fields. The level writer emits a line such as "Cannibal 120 300 3.0 true". So the values that matter for gameplay are the ones the editor shows least.

What I want is a small label under each cannibal giving its speed. The label should be coloured differently when the cannibal is an alpha. On top of that, a thin outline around the frame should appear while `hovered` is set. Because of the latch in `tick`, `hovered` stays true as long as the left button is held. That makes it a good signal for "this is the one being dragged".

I keep all of this inside `render` and do not touch `tick`. The label has to be visible for every cannibal all the time, not only the hovered one. `render` is already called for every entity, so drawing there works without adding any state. The alternative would be to show the sliders permanently, by ticking them outside the `if(hovered)` block. That would change how the sliders take input, and every cannibal would clutter the view with two sliders. A line of text is much lighter.

The label is built by a small private helper, so the text format lives in one place. It reads "Speed " plus the speed, and appends " (alpha)" when `alpha` is true. `walkSpeed` is a double filled from a whole-number slider value. I cast it to int for display so it reads "Speed 3" rather than "Speed 3.0". The stored field is not changed, so the saved line keeps its "3.0" form. The colour alone would mark alphas, but the extra word keeps them readable on any background.

The colours become three static final `Color` constants next to the other fields: white for the outline, white for a normal label, red for an alpha label. That needs `java.awt.Color`. Centring the text under the frame needs `java.awt.FontMetrics` from `g.getFontMetrics()`. Both come from the standard library, and the file already imports `java.awt.Graphics`. The Graphics object is probably shared across all entities and the rest of the editor. So I save `g.getColor()` before drawing and restore it afterwards, which leaves the colour of later draws unaffected.

Placement follows from numbers already in the file. The frame is 36 wide and 54 high; these same constants appear in the hover test. The text's x is `x + (36 - fm.stringWidth(label)) / 2`, so it is centred on the sprite and may reach past it on both sides. Its baseline is `y + 54 + fm.getAscent()`, so the top of the glyphs sits on the bottom edge of the frame. The outline is `drawRect(x, y, 36, 54)`. It covers one pixel more than the sprite in each direction, so its right and bottom edges sit just outside the image while its left and top edges lie over the sprite's first column and row.

There are a few edge cases. Before the first `tick`, `walkSpeed` is 0.0 and `alpha` is false, so a cannibal rendered before it is ticked reads "Speed 0" in white. That matches the fields' real values at that moment and fixes itself on the next tick. The label sits below the frame, outside the hover box, which only covers the frame and the 80 pixels above it. So hovering over the label does not grab the entity, and the drag behaviour is unchanged. `centerX` and `centerY` are untouched.

Two examples. A cannibal whose speed slider reads 3 and whose alpha slider reads "false" currently shows only the sprite. With the change it also shows "Speed 3" in white, centred under the sprite. The same cannibal set to "true" shows "Speed 3 (alpha)" in red. That string is wider than 36 pixels, so it spills evenly past both edges of the sprite. Holding the mouse on either one adds a white rectangle around the frame until the button is released, because that is how long `hovered` stays true. The saved line in both cases is exactly what it is today.

A test should pin down the helper's text: whole speeds without a decimal part, and the " (alpha)" suffix only when `alpha` is true. A rendering check on an image-backed Graphics could confirm three things. Outline pixels appear only while `hovered` is set. Label pixels turn red for an alpha. The Graphics colour after `render` equals the colour before it.

@@ -7,6 +7,8 @@
 import com.obtevio.levelCreator.Utils.Utils;
 import com.obtevio.levelCreator.gfx.ImageLoader;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -19,6 +21,11 @@
 	
 	public double walkSpeed;
 	public boolean alpha;
+	
+	// Colours of the hover outline and the settings label drawn under the entity; alphas get their own colour.
+	private static final Color OUTLINE_COLOR = Color.WHITE;
+	private static final Color LABEL_COLOR = Color.WHITE;
+	private static final Color ALPHA_COLOR = Color.RED;
 	
 	@Override
 	public void tick() {
@@ -60,6 +67,24 @@
 	@Override
 	public void render(Graphics g) {
 		g.drawImage(image, x, y, null);
+		
+		Color previous = g.getColor();
+		// Outline the 36x54 frame while the entity is hovered or being dragged.
+		if(hovered) {
+			g.setColor(OUTLINE_COLOR);
+			g.drawRect(x, y, 36, 54);
+		}
+		// Show the saved settings centred under the frame so they can be read without hovering.
+		String label = getLabel();
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(alpha ? ALPHA_COLOR : LABEL_COLOR);
+		g.drawString(label, x + (36 - fm.stringWidth(label)) / 2, y + 54 + fm.getAscent());
+		g.setColor(previous);
+	}
+	
+	private String getLabel() {
+		// walkSpeed comes from a whole-number slider, so it is shown without a decimal part.
+		return "Speed " + (int) walkSpeed + (alpha ? " (alpha)" : "");
 	}
 
 	@Override
